The payment list bean hands back every saved method exactly as received, including ones flagged as disabled, and offers no help in finding the one flagged as default. Each screen that lets a user pick a method has to work that out from raw int flags. We want the bean to answer which methods can still be used, optionally only those of one payment type, and which one to offer first: the usable default, otherwise the first usable entry. A missing list must count as having no entries. Existing accessors, list order and displayed text stay unchanged.

The bean today is a plain holder. setList stores the reference it is given, and the header comment says outright that the outer bean only keeps that reference, which stays null until setList is called. The entries do carry the two facts a chooser needs, DISABLED and IF_DEFAULT, but only as raw ints with a getter and a setter each. Nothing in the class combines them into an answer about the list.

That matters because the list feeds screens where somebody chooses. ChargeOffFragment builds an ArrayAdapter straight from data.getList() and then reads data.getList().get(which) to find the chosen item, and WalletFragment refreshes its adapter from bean.getList(). A disabled entry therefore reaches those adapters like any other unless the server drops it first, which I would have to check. The default flag is equally easy to overlook.

The first question is what the flags mean. The field comment says they are ints that callers compare with specific values, and that an unset flag reads 0. The only value I can rely on is therefore 0. I treat 0 as not set and anything else as set, in one small method per flag on ListBean, so the rule has one home. The server probably sends 1 for a set flag. If it used some other non-zero number to mean no, this rule would be wrong, so that is worth confirming before a screen relies on it.

I want these questions answered on the bean and not in the fragment. The fragment could loop over the list itself, but the next screen would then need the same loop and the same guess about what 1 means. The bean already owns both the entries and the flags, so it is the natural place, and the fragments can move over one at a time.

Filtering inside getList or setList is the tempting shortcut, and I reject it. Callers index into getList() with a position taken from an adapter over that same list, and a screen that manages methods may well want to show the disabled ones. Dropping entries there would change results for everyone. The new answers have to be separate calls, with the stored list neither modified nor reordered.

For the usable entries I return a fresh ArrayList each time, in the original order. A new list means a caller can hand it to an adapter that later adds or removes items without touching the bean's own data. It also means the result is never null: when no list has been set, the caller gets an empty list. ArrayAdapter needs a real list to work with, so this is the friendlier contract for the kind of use the fragment makes of it.

The narrower question is which usable entries belong to one payment type. WalletFragment already passes getPAYMENT_TYPE() on to ChargeOffActivity, and ChargeOffFragment switches on the same value, so type is how this program tells methods apart. I build this answer on top of the usable entries and compare with plain equals, exactly and with case respected. A null type matches nothing and yields an empty list, because asking for no type in particular is already served by the unfiltered call.

The preferred entry needs a position as well as an object, because a spinner is preselected by index. The position only makes sense relative to the list being displayed, and that may be the raw list, the usable entries or the entries of one type. So the lookup takes the list as an argument and reports an index into that very list. It skips disabled entries itself, which keeps it correct when given the raw list. A separate call with no argument returns the preferred entry of the stored list for code that wants just the object.

Take three entries. A has DISABLED 1 and IF_DEFAULT 1, B has 0 and 0, and C has 0 and 1. At present the bean can only return A, B and C together, and a caller that looks for the first IF_DEFAULT of 1 without checking DISABLED lands on A, which is disabled. With the new calls the usable entries are B and C, the preferred position is 2 in the raw list and 1 in the usable list, and the preferred entry is C in both cases.

Now clear the default flag on C. No usable entry is marked, so the lookup falls back to the first usable one, which is B: position 1 in the raw list and 0 in the usable list. If every entry is disabled, or the list is null or empty, the position is -1 and the preferred entry is null. I prefer -1 to 0 here because 0 would silently point at a disabled entry. A caller has to test for it before selecting anything.

Two smaller cases are worth settling. If several usable entries are marked as default, the first in list order wins, which keeps the outcome predictable. A null element inside the list is skipped by both the filter and the position lookup, so one bad record from a response does not stop the rest from being offered. The position still counts that slot, because it has to match what the caller indexes.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. A method called isDisabled or getPreferredEntry could then leak an extra key into a request. Names such as canBeUsed, markedDefault and usableEntries avoid that whichever mapper is in use, and I add no fields, so the stored shape of the bean stays as it is.

Two comments need to follow the behaviour. The header can no longer say that the outer bean only keeps the reference, since it now also works out usable and preferred entries. The comment on the flags suggests that each caller must compare values for itself, so it should state the rule that 0 means unset and any other value means set, and point to the two methods that apply it. The raw int accessors stay for callers that want the exact number.

A test should pin the A, B and C example with both raw and filtered positions, the fallback when nothing is marked, and the all-disabled, empty and null lists. It should check that a flag value of 2 counts as set, that filtering by type keeps list order and that a null type gives an empty result. It should also confirm that getList still returns the same instance with the same contents after every new call, and that changing a returned list leaves the stored one alone. None of the new code touches TextUtils, so these cases should not need Android text helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of saved payment methods, each a ListBean with card, bank, creator and update
- * details. The outer bean only keeps the list reference, which stays null until setList is called.
+ * details. The outer bean keeps the list reference, which stays null until setList is called, and
+ * can work out from it which entries are usable and which one to offer first. Doing so never
+ * changes the stored list or its order.
  * ListBean overrides toString to return PAYMENT_NAME, or a fixed Chinese placeholder meaning the
  * name is missing when it is null or empty, so anything that shows items through toString always
  * gets non-empty text. Dates are longs and the flags DISABLED and IF_DEFAULT are ints, and all of
@@ -12,6 +14,7 @@
 
 import com.soltalor.bld.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListBean extends BaseBean {
@@ -29,6 +32,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that are not disabled, in list order. The result is always a new list,
+     * empty when no list has been set, so callers may change it freely.
+     */
+    public List<ListBean> usableEntries() {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.canBeUsed()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Like usableEntries, but keeps only entries whose PAYMENT_TYPE equals the given one. A null
+     * type matches nothing.
+     */
+    public List<ListBean> usableEntriesOfType(String paymentType) {
+        List<ListBean> matching = new ArrayList<>();
+        if (paymentType == null) {
+            return matching;
+        }
+        for (ListBean item : usableEntries()) {
+            if (paymentType.equals(item.getPAYMENT_TYPE())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the position in the given list of the entry to offer first: the first usable entry
+     * marked as default, otherwise the first usable entry, or -1 when there is none. Disabled
+     * entries are skipped, so the full list can be passed as well as a filtered one.
+     */
+    public static int preferredPosition(List<ListBean> entries) {
+        int firstUsable = -1;
+        if (entries == null) {
+            return firstUsable;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean item = entries.get(i);
+            if (item == null || !item.canBeUsed()) {
+                continue;
+            }
+            if (item.markedDefault()) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Returns the entry of the stored list to offer first, or null when none is usable.
+     */
+    public ListBean preferredEntry() {
+        int position = preferredPosition(list);
+        return position < 0 ? null : list.get(position);
     }
 
     /**
@@ -55,8 +125,9 @@
         private String CREATE_DEPART;
         private String CREATE_PERSON;
         /**
-         * DISABLED and IF_DEFAULT are ints rather than booleans, so callers compare them against
-         * specific values, and an unset flag reads 0.
+         * DISABLED and IF_DEFAULT are ints rather than booleans. An unset flag reads 0, and any
+         * other value counts as set. canBeUsed and markedDefault apply that rule, while the
+         * getters return the exact number.
          */
         private int DISABLED;
         private int ID;
@@ -173,6 +244,14 @@
             this.DISABLED = DISABLED;
         }
 
+        /**
+         * True unless DISABLED is set. The name avoids the get and is prefixes so that no JSON
+         * mapper takes it for a property.
+         */
+        public boolean canBeUsed() {
+            return DISABLED == 0;
+        }
+
         public int getID() {
             return ID;
         }
@@ -189,6 +268,14 @@
             this.IF_DEFAULT = IF_DEFAULT;
         }
 
+        /**
+         * True when IF_DEFAULT is set. A disabled entry can still be marked as default, so check
+         * canBeUsed as well before offering it.
+         */
+        public boolean markedDefault() {
+            return IF_DEFAULT != 0;
+        }
+
         public String getOPEN_BANK() {
             return OPEN_BANK;
         }
